The combination screen does not keep to the activity's real start and end. When the device sleeps, the countdown pauses and resumes where it stopped, so buying stays open after the end. Once the ended text is up, changing the selection to the full number enables the buy button again, and the hint still says an order can be placed. Before the start, the reload fires while the last second is still showing. The countdown should follow real elapsed time, the reload should wait for the start, and after the end buying should stay closed and the hint should say so, unless a new countdown starts.

The countdown is a counter, not a clock. startCountdown stores the seconds it is given, and tick shows the value, moves it one step toward zero and posts itself again after 1000 milliseconds. Nothing compares the counter with the time that has really passed, so it is only right as long as every tick arrives on schedule.

That assumption fails when the device sleeps. Handler delays run on uptime, which stands still in deep sleep. Take startCountdown(60) with the screen on for 10 seconds, so the text shows 50 and the counter holds 49. If the device then sleeps for 120 seconds, the present lines go on from 49 and need about 50 more seconds to reach showEnded, although the activity ended 70 seconds before the wake-up. All that time the buy button can still be enabled.

The second gap is independent of sleep. showEnded sets the button to disabled once and keeps no record that the activity is over. onGoodsSelectChanged then sets the button from count == optional alone. The goods list reports its selection changes to this method, so with optional 3 a user who has two items at the end and adds a third gets the button back, next to a hint that says 已选满，可以下单啦. Even without another tap, a selection that is already full keeps that hint after the end, because showEnded leaves hintTv alone.

The third gap is at the start. From -1, tick shows 1, raises the counter to 0 and calls onReload in the same pass, a full second before the start. If the answer still says one second to go and leads back to startCountdown(-1), which is probably how the presenter uses it, the next reload follows at once, and so on until the start really arrives.

For the time I store the moment at which the countdown reaches zero, taken from SystemClock.elapsedRealtime, and let each tick work out what is left. That clock includes sleep and does not jump when the user changes the date, which System.currentTimeMillis would. I could instead restart or reload the countdown when the screen comes back to the front, but that costs a request each time and still leaves a counter that drifts between ticks. With a fixed deadline a late tick corrects itself.

The remaining milliseconds are rounded up to whole seconds, so a countdown from 2 still shows 2 first, then 1, and only reaches zero at the deadline. The next tick is posted for the moment the shown number changes, not for a flat 1000 milliseconds; otherwise small delays would add up and a number would now and then be skipped. In the sleep example the first tick after waking, at most a second later, finds the deadline about 70 seconds in the past and calls showEnded straight away. From -1 the text shows 1 and the reload comes one second later, so a repeated answer of -1 costs at most one request a second.

countdownSeconds keeps its sign convention, below zero before the start and above zero before the end, because tick needs the sign to know which end it is approaching. It now holds the seconds on display instead of the next value. A call with 0 still goes directly to showEnded, as it does today.

For the ended state I add a flag that showEnded sets and startCountdown clears before its first tick. Deriving it from countdownSeconds being zero would be wrong: that is also the value before anything has loaded and while the reload at the start is under way. onGoodsSelectChanged consults the flag for both the hint and the button, while the rule for adding goods stays as it is. Clearing it in startCountdown matters if a refresh brings a running activity back; the button and hint then follow the next selection change, and whether the goods load always triggers one still has to be checked.

One short window remains. Right after waking, the overdue tick may be up to a second away, and a tap on buy could get in first. onClick therefore checks the deadline itself when a countdown to the end is running, calls showEnded if it has passed, and returns before any goods are collected. An activity for which no countdown was started has countdownSeconds at 0 and is not blocked.

Tests with a controllable clock should pin down a jump past the deadline that leads to showEnded on the next tick, a start countdown from -1 that does not reload before a second has passed, and startCountdown(0) ending at once. For the selection, reaching the full number after the end must leave the button disabled with the hint 活动已结束, and doing the same after a fresh positive countdown must enable it. A tap past the deadline but before the tick must open no order screen.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -99,6 +100,15 @@
      */
     public long countdownSeconds;
     /**
+     * SystemClock.elapsedRealtime() value at which the running countdown reaches zero. That clock
+     * goes on while the device sleeps, unlike the one behind postDelayed.
+     */
+    public long countdownDeadline;
+    /**
+     * True from showEnded until another countdown starts; buying stays closed meanwhile.
+     */
+    public boolean ended;
+    /**
      * Ticks run on the main looper, so tick may touch views directly; countdownTick is one fixed
      * Runnable so removeCallbacks can cancel whatever tick is pending.
      */
@@ -178,7 +188,7 @@
 
     /**
      * The selection changed: shows the count against the number to choose, stops adding at that
-     * number and allows buying exactly then.
+     * number and allows buying exactly then, unless the activity has ended.
      */
     public void onGoodsSelectChanged(List<GoodsDetail2> list, int position, GoodsDetail2 goods) {
         if (activityInfo == null) {
@@ -192,8 +202,13 @@
         numberTv.setText(String.valueOf(count));
         countTv.setText(String.format("/%s件", optional));
         int left = Math.max(0, optional - count);
-        hintTv.setText(left > 0 ? String.format("还需选择%s件", left) : "已选满，可以下单啦");
-        buyBtn.setEnabled(count == optional);
+        if (ended) {
+            // A full selection must not reopen buying once the activity is over.
+            hintTv.setText("活动已结束");
+        } else {
+            hintTv.setText(left > 0 ? String.format("还需选择%s件", left) : "已选满，可以下单啦");
+        }
+        buyBtn.setEnabled(!ended && count == optional);
         boolean canAdd = count < optional;
         // The list is redrawn only when canAdd flips, and the redraw is posted so it runs after
         // the current callback instead of inside it.
@@ -206,7 +221,9 @@
     public void showEnded() {
         // Cancels any pending tick so the ended text is not overwritten.
         countdownHandler.removeCallbacks(countdownTick);
+        ended = true;
         timeTv.setText("活动已结束");
+        hintTv.setText("活动已结束");
         buyBtn.setEnabled(false);
     }
 
@@ -215,34 +232,37 @@
      */
     public void startCountdown(long seconds) {
         countdownSeconds = seconds;
-        // Dropping a pending tick first keeps a single chain of ticks; two chains would count
-        // twice a second.
+        countdownDeadline = SystemClock.elapsedRealtime() + Math.abs(seconds) * 1000L;
+        ended = false;
+        // Dropping a pending tick first keeps a single chain of ticks; two chains would post
+        // twice as many.
         countdownHandler.removeCallbacks(countdownTick);
         tick();
     }
 
     /**
-     * Shows the value, steps it one second toward zero and schedules the next tick. From -2: shows
-     * 2, goes to -1; a second later shows 1, reaches 0 and reloads without rescheduling. From 2:
-     * shows 2, then 1, then at 0 calls showEnded, so nothing stays pending after either end.
+     * Shows the seconds left until countdownDeadline and schedules the next tick. From -2: shows
+     * 2, then 1, then at 0 reloads. From 2: shows 2, then 1, then at 0 calls showEnded. Nothing
+     * stays pending after either end, and a tick delayed by sleep catches up at once.
      */
     public void tick() {
-        if (countdownSeconds < 0) {
-            timeTv.setText(String.format("距开始 %s", DateUtils.formatSecondsAsClock(-countdownSeconds)));
-            countdownSeconds++;
-            if (countdownSeconds == 0) {
+        boolean beforeStart = countdownSeconds < 0;
+        long leftMillis = countdownDeadline - SystemClock.elapsedRealtime();
+        // Rounded up, so zero is reached at the deadline and not during the last second.
+        long seconds = Math.max(0L, (leftMillis + 999L) / 1000L);
+        countdownSeconds = beforeStart ? -seconds : seconds;
+        if (seconds == 0) {
+            if (beforeStart) {
                 // Started: reload to show the running activity.
                 onReload();
-                return;
+            } else {
+                showEnded();
             }
-        } else if (countdownSeconds > 0) {
-            timeTv.setText(String.format("距结束 %s", DateUtils.formatSecondsAsClock(countdownSeconds)));
-            countdownSeconds--;
-        } else {
-            showEnded();
-            return;
-        }
-        countdownHandler.postDelayed(countdownTick, 1000L);
+            return;
+        }
+        timeTv.setText(String.format(beforeStart ? "距开始 %s" : "距结束 %s", DateUtils.formatSecondsAsClock(seconds)));
+        // Due when the shown number changes, so small delays do not add up.
+        countdownHandler.postDelayed(countdownTick, leftMillis - (seconds - 1) * 1000L);
     }
 
     /**
@@ -251,6 +271,13 @@
      */
     public void onClick() {
         if (!CommonUtils.checkLogin(this) || activityInfo == null || goodsAdapter == null) {
+            return;
+        }
+        // Right after sleep the overdue tick may still be pending, so the end is checked here too.
+        if (countdownSeconds > 0 && SystemClock.elapsedRealtime() >= countdownDeadline) {
+            showEnded();
+        }
+        if (ended) {
             return;
         }
         // Only goods with a positive number go to the order, each with its own count; null rows
